The repair task screen holds one list fragment per status, and every one of them asks the server for its first page as soon as it is created, even the tabs the user never opens. A refresh broadcast also reloads hidden tabs straight away. When a fragment's view is torn down and rebuilt, it asks for the next page again and appends it to the list it still holds.

Hidden tabs should load only when the user first opens them. A refresh aimed at a hidden tab should wait until the tab is shown. A rebuilt view should start again from the first page. The "todo" list must keep loading and refreshing at once, because its total feeds the activity's tab.

Today the fragment starts its first request from initView by calling requestPage, which passes the current status, pageIndex and pageSize to the presenter's fetchEquipmentItem. The activity creates one of these fragments per status and adds them to a list of fragments, which is almost certainly what backs a pager. So every tab issues its request while it is being set up, whether or not anyone looks at it. The onMessageEvent handler is just as eager. For the "todo" and "complete" statuses it calls refreshData the moment an "eaf_task_refresh" event arrives, with no regard for whether the list is on screen.

There is a second, quieter problem in the same path. initView runs again whenever the fragment's view is rebuilt, and a pager adapter that keeps fragments alive while dropping their views does exactly that. The items list and pageIndex are fields, so they survive the rebuild. When requestPage fires again, it asks for whatever page pageIndex has reached, and isRefresh is whatever the last request left it as. After one pull-down and one load-more, isRefresh is false. The reply therefore goes through items.addAll and is appended to the rows already held, and nothing puts the list back at page zero.

Take two tabs, "todo" and "complete". Under the present lines both call fetchEquipmentItem(status, 0, 10) while the activity starts, even if the user only ever looks at "todo". Now say that later, with "todo" showing, some screen posts the refresh event. Both fragments call refreshData, and both reset pageIndex to 0 and fetch. The "complete" reply lands in a list nobody is looking at. If the user never switches tabs, that work is wasted.

The view-rebuild case goes like this. The "complete" tab has loaded pages 0 and 1, so it holds 20 rows and pageIndex is 2. The user swipes far enough away for the view to be destroyed, then comes back. initView calls fetchEquipmentItem("complete", 2, 10), isRefresh is false, and any rows in the reply are appended to the retained 20. The list now holds whatever page 2 contains at that moment, on top of pages that may have gone stale meanwhile.

What I want is a small lazy-load state kept by the fragment itself. Three flags are enough. viewReady says the view exists and the request path may run. loadedOnce says the first page has been asked for. refreshPending says a refresh was requested while the list could not act on it. initView sets viewReady and then calls a single entry point, loadIfReady. That method asks for the first page if none has been requested yet. Otherwise it runs refreshData if a refresh is pending. It does nothing unless the view is ready and the list is allowed to load now.

"Allowed to load now" is true either when the status is "todo" or when getUserVisibleHint() is true. The "todo" exception comes from showEquipmentItem itself. When the status is "todo", the reply's getTotalRecords() is handed to the activity through selectTab, so the number the activity shows on its tabs depends on that fragment having loaded. Deferring "todo" would leave that number empty until the user opened the tab, which is worse than the wasted request I am trying to avoid.

The visible-hint route needs an override of setUserVisibleHint that calls super and then calls loadIfReady when the fragment becomes visible. A pager adapter can call this method before the fragment is attached, which is even before onCreate has read status from the arguments. That is why loadIfReady checks viewReady first. Until initView has run, the call is a no-op, and the status field has not yet been compared against anything. Outside a pager the visible hint defaults to true, so a fragment hosted on its own behaves as it does today and loads as soon as its view is ready.

The event handler keeps its existing filter on the event type and on the two statuses. Only the inner action changes. When the view is ready and the list may load, it calls refreshData as before. Otherwise it sets refreshPending. When a hidden fragment that has never loaded receives the event, the flag is simply cleared by the first load, because requesting page zero is already the freshest possible view. refreshData also clears refreshPending and sets loadedOnce, so a user's pull-down covers any refresh that was waiting.

For the view-rebuild problem I override onDestroyView to drop viewReady. If the list had already loaded, it also sets refreshPending. When initView runs again, loadIfReady sees loadedOnce and the pending flag and goes through refreshData. That resets pageIndex to 0, sets isRefresh, and so the reply replaces the list instead of extending it. In the 20-row example, coming back to the tab now calls fetchEquipmentItem("complete", 0, 10), and the reply clears and repopulates the items. Dropping viewReady also keeps a refresh event that arrives while the view is gone from reaching into the refresh layout of a destroyed view. That event just marks the list pending.

I considered keeping the eager first load and only deferring the event-driven refresh. That would leave the startup cost, which is the larger waste on a screen with several tabs. I also considered moving the first load to onResume. In a pager, every neighbouring fragment is resumed along with the current one, so that does not track what the user can see. getUserVisibleHint is the signal this support-library pager generation actually drives. Using it means the existing refresh and load-more callbacks need no changes.

A few things stay exactly as they are. The reply handling in showEquipmentItem, the page-advancing rule, the load-more switching and its toast all remain. So do the selectTab call and the EventBus register and unregister pairing in onCreate and onDestroy. The isRefresh comment talks about "the first request from initView", which will no longer be literally true, so I reword it to describe the first request in general. The header comment gains a short account of the deferral and of the "todo" exception. I also add a line next to the selectTab call explaining why "todo" loads eagerly.

Some edge cases are worth thinking through. If setUserVisibleHint(true) arrives before the view, initView picks up the load itself, and the later hint call finds loadedOnce already set and does nothing. If the hint flips to true several times with nothing pending, no extra requests go out. A "todo" fragment whose view is not yet built defers an incoming event instead of calling the presenter early. That is safer than today and costs nothing, because its first load follows right after. A pending refresh on a hidden tab leaves the old rows in place until the new page arrives, the same as a normal refresh.

A test should pin down several things. Creating a pager with "todo" and "complete" should produce exactly one fetch, for "todo" with pageIndex 0. Making "complete" visible should produce its page-0 fetch exactly once, and making it visible again should produce none. Posting the refresh event while "complete" is hidden should produce no fetch until it is shown, and then a single page-0 fetch with the list replaced. Destroying and recreating the view after two pages should produce a page-0 fetch that replaces rather than appends. A standalone fragment, with the default visible hint, should still load on initView.

@@ -4,6 +4,12 @@
  * and pageIndex. The presenter answers through showEquipmentItem, which replaces or extends the
  * items list, advances the page and switches load-more on or off. A RefreshEvent posted on
  * EventBus can start the same refresh from elsewhere.
+ *
+ * Inside a pager the first page is requested only once the tab is shown to the user, and a
+ * RefreshEvent that arrives while the tab is hidden (or while its view is gone) is remembered and
+ * applied when the tab is shown again. The "todo" list is the exception: its total drives the
+ * activity's tab, so it loads and refreshes as soon as its view exists, shown or not. A rebuilt
+ * view reloads the list from the first page instead of asking for the next one.
  */
 package com.lorsara.kServiceApp.feature.view.ui.equipment.fragment;
 
@@ -47,11 +53,24 @@
     private String status = "todo";
     /**
      * Set by refreshData and cleared by loadMore; showEquipmentItem reads it to choose between
-     * replacing and extending the list. The first request from initView leaves it false, so it
-     * appends to the empty list.
+     * replacing and extending the list. The first request, made once the list may load, leaves it
+     * false, so it appends to the empty list.
      */
     private boolean isRefresh = false;
     private List<ZaldaVelItemDataEntity.ItemBean> items = new ArrayList<>();
+    /**
+     * True between initView and onDestroyView. Requests are only started while the view exists.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once the first page has been requested, either by the first load or by a refresh.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * A refresh was asked for while the list could not act on it (hidden tab or no view). It is
+     * carried out by loadIfReady as soon as the list may load again.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public com.chad.library.adapter.base.BaseQuickAdapter createAdapter() {
@@ -86,10 +105,45 @@
     public void initView(Bundle savedInstanceState) {
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), 1, 20, getResources().getColor(R.color.common_bg)));
         ((RepairTaskAdapter) adapter).setEmptyView(R.layout.layout_nodata);
-        requestPage();
+        viewReady = true;
+        loadIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreate; loadIfReady waits for the view in that case.
+        if (isVisibleToUser) {
+            loadIfReady();
+        }
+    }
+
+    /**
+     * 首次加载或补做延迟的刷新
+     */
+    private void loadIfReady() {
+        if (!viewReady || !shouldLoadNow()) {
+            return;
+        }
+        if (!loadedOnce) {
+            // The first page is already the freshest view, so a waiting refresh is covered.
+            refreshPending = false;
+            requestPage();
+        } else if (refreshPending) {
+            refreshData();
+        }
+    }
+
+    /**
+     * The "todo" list always loads because its total feeds the activity's tab; the other lists
+     * wait until they are shown. Outside a pager the visible hint stays true.
+     */
+    private boolean shouldLoadNow() {
+        return "todo".equals(status) || getUserVisibleHint();
     }
 
     private void requestPage() {
+        loadedOnce = true;
         ((ZaldaVelListPresenter2) presenter).fetchEquipmentItem(status, pageIndex, pageSize);
     }
 
@@ -98,6 +152,8 @@
      */
     private void refreshData() {
         isRefresh = true;
+        refreshPending = false;
+        loadedOnce = true;
         pageIndex = 0;
         ((ZaldaVelListPresenter2) presenter).fetchEquipmentItem(status, pageIndex, pageSize);
     }
@@ -140,6 +196,7 @@
             pageIndex++;
         }
         ((RepairTaskAdapter) adapter).notifyDataSetChanged();
+        // This is why the "todo" list is never deferred: the activity's tab shows its total.
         if ("todo".equals(status) && data != null) {
             ((RepairActivity) getActivity()).selectTab(data.getTotalRecords());
         }
@@ -163,8 +220,24 @@
     public void onMessageEvent(RefreshEvent event) {
         if ("eaf_task_refresh".equals(event.getRefreshType())) {
             if ("todo".equals(status) || "complete".equals(status)) {
-                refreshData();
+                if (viewReady && shouldLoadNow()) {
+                    refreshData();
+                } else {
+                    // Hidden or without a view: remember it and refresh when the list is shown.
+                    refreshPending = true;
+                }
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // items and pageIndex outlive the view; start again from the first page when it returns
+        // rather than appending the next page to the rows still held.
+        if (loadedOnce) {
+            refreshPending = true;
         }
     }
 
